Labels from the message table can be shown only in one fixed way. Code that wants the same label displayed differently has to call the display directly with the raw table, and repeat its own check of which indexes are usable. Let callers choose how a label is displayed, and let them ask whether an index has a label. Existing label calls must behave exactly as today.

Today `spawn` takes an index and a point, and passes the literal 1 as the fifth argument of `addLabel`. That literal ties the method to one way of showing a label. The actor state updater wants 2 in that position, so it skips `spawn` and hands `Messages.labels[a.cellType]` to the display itself. Other callers write out `!= 0 && < Messages.labels.length` before they touch the table. The rule about which slots count is therefore spread across the program, although the table belongs here.

I add a four-argument `spawn` that accepts the mode, and turn the three-argument one into a call to it with `DEFAULT_LABEL_MODE`, which is 1. That leaves one place in this class that reads the table and calls `addLabel`. Making `labels` private behind an accessor would be tidier, but callers index the array directly, so it stays public. I also don't name the value 2: nothing here says what it means to the display, so the comment only says that the mode is passed on unchanged.

For the index question I add `hasLabel`, true only above 0 and below `labels.length`. It reads the length at call time instead of repeating the number five, so it follows the table if that grows. It is also slightly stricter than the check callers write by hand: -1 passes `!= 0 && < labels.length` and would then fail on the array access, while `hasLabel(-1)` is false. Both new methods take an `int` index, so a caller holding a byte or an int can use them without a cast.

The delicate case is an index past the table. `spawn` throws `ArrayIndexOutOfBoundsException` there now, and I don't want to silently swallow a bad index, so both forms keep throwing and `hasLabel` is for callers that are unsure. With index 3 at (100, 50), the present code calls `addLabel(labels[3], 0, 100, 50, 1, -2)`; the three-argument form still produces exactly that call, and the new form with mode 2 changes only the fifth argument to 2. Index 0 shows nothing in either form. Index 7 throws before and after, while `hasLabel(7)` returns false.

A test should pin down that the three-argument call still reaches the display with 1 and -2, that a chosen mode arrives untouched, and that 0 and negative indexes add no label. It should also check `hasLabel` at -1, 0, 1, 4 and 5, where only 1 and 4 are true, and that index 5 still throws from both forms. The callers that go to the display directly can probably move over later, but nothing forces them to, since `labels` and the existing signature stay as they are.

@@ -18,6 +18,11 @@
      */
     public int delay = -1;
 
+    /**
+     * Mode that spawn hands to the display when the caller does not choose one.
+     */
+    public static final int DEFAULT_LABEL_MODE = 1;
+
     public static String[] labels;
 
     private static String[] rawStrings;
@@ -34,11 +39,29 @@
     public Messages() {
     }
 
+    /**
+     * Tells whether index has a label to show. Slot 0 is only a placeholder, so it counts as no
+     * label, and so does any index that is negative or past the end of the table.
+     */
+    public static boolean hasLabel(int index) {
+        return index > 0 && index < labels.length;
+    }
+
+    /**
+     * Shows the label at a screen point in DEFAULT_LABEL_MODE.
+     */
     public static void spawn(byte index, int x, int y) {
+        Messages.spawn(index, x, y, DEFAULT_LABEL_MODE);
+    }
+
+    /**
+     * Shows the label at a screen point; mode is passed on to the display unchanged.
+     */
+    public static void spawn(int index, int x, int y, int mode) {
         // Index 0 and negative indexes show nothing; labels holds five entries, so an index above
-        // 4 throws ArrayIndexOutOfBoundsException.
+        // 4 throws ArrayIndexOutOfBoundsException. Callers that are unsure ask hasLabel first.
         if (index > 0) {
-            Game.display.addLabel(labels[index], 0, x, y, 1, -2);
+            Game.display.addLabel(labels[index], 0, x, y, mode, -2);
         }
     }
 
